The body of compareVersions is longer than its rule. It spells out the greater, less and equal cases twice, once for components and once for component counts, and keeps an index only to pair up the two lists. Make it shorter and easier to check, with the same result for every input.

compareVersions splits both strings on dots and computes minComponentsCount. It then walks an index up to that count, parsing the component at that index from each list. Inside the loop, one branch returns 1 when the first component is larger and another returns -1 when it is smaller. After the loop the same greater/less pair appears again for the list sizes, followed by a final return of 0. That is two hand-written copies of integer comparison, and the index and the minimum exist only to keep the two lists in step.

Int.compareTo already expresses both comparisons, and zip already stops at the end of the shorter list, so I use those two and drop the kotlin.math.min import. I considered parsing both lists to integers before comparing, which would read even shorter, but it would change behaviour. Today "2.0-beta" against "1.0" returns 1 from the first component and never parses "0-beta". Parsing up front would throw NumberFormatException there, so toInt stays inside the loop.

Take "1.10" against "1.9". The first components are equal, then 10 is compared with 9. The present lines return 1 through the greater branch, and the new lines return 1 because 10.compareTo(9) is non-zero. For "1.2" against "1.2.0", both shared components match, so the sizes 2 and 3 decide. The present code returns -1 from the last branch, and 2.compareTo(3) also gives -1. "1.02" against "1.2" has equal numbers and equal sizes, so both forms return 0.

The contract of compareTo only promises the sign, although on the JVM it yields exactly -1, 0 or 1 for Int. Several callers only test the result against 0, but others may rely on the exact values, so a test should assert 1, -1 and 0 for the three pairs above rather than just the sign. It should also pin that "2.0-beta" against "1.0" returns 1, while "1.0-beta" against "1.0" still throws NumberFormatException.

@@ -9,7 +9,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.CookieManager
-import kotlin.math.min
 
 internal object AppUtils {
 
@@ -63,29 +62,18 @@
         val firstVersionComponents = firstVersion.split(".")
         val secondVersionComponents = secondVersion.split(".")
 
-        val minComponentsCount = min(firstVersionComponents.size, secondVersionComponents.size)
-
-        for (i in 0 until minComponentsCount) {
+        for ((first, second) in firstVersionComponents.zip(secondVersionComponents)) {
             // A non-numeric or empty component, as in "1.0-beta" or "1..2", throws
             // NumberFormatException here, uncaught.
-            val firstComponent = firstVersionComponents[i].toInt()
-            val secondComponent = secondVersionComponents[i].toInt()
+            val firstComponent = first.toInt()
+            val secondComponent = second.toInt()
 
-            if (firstComponent > secondComponent) {
-                return 1
-            } else if (firstComponent < secondComponent) {
-                return -1
-            }
+            val order = firstComponent.compareTo(secondComponent)
+            if (order != 0) return order
         }
 
         // All shared components are equal, so the version with more components is greater.
-        if (firstVersionComponents.size > secondVersionComponents.size) {
-            return 1
-        } else if (firstVersionComponents.size < secondVersionComponents.size) {
-            return -1
-        }
-
-        return 0
+        return firstVersionComponents.size.compareTo(secondVersionComponents.size)
     }
 
     fun getPlayStoreUrl(packageName: String?): String {
